Session IDs handed out by a single ID manager can repeat. Each ID is drawn at random with no regard to what the same manager gave out moments earlier, and any clash is left for the client to sort out. With a three-character prefix only five characters vary, so a busy gateway can plausibly hit this. A manager should not hand out an ID that matches any of the last 10,000 it issued. IDs must keep their present length and appearance, memory use must stay bounded, and serialized managers must remain readable.

Today getSessionID draws two random numbers, writes each in base 36, pads them with zeros and joins them to the prefix. Nothing is kept once the string is returned, so the next call has no means of noticing that it has produced the same value. The comment beside the draw says as much: duplicates are possible and are left to the client. Across several managers that is reasonable, since they share no record of issued IDs, but within one manager the information needed to avoid a clash is simply being thrown away.

How likely a clash is depends on the prefix. IDs are always 8 characters, so a three-character prefix leaves five base-36 digits, which gives 60,466,176 different IDs. That sounds ample, but what counts is the number of pairs. Among 10,000 IDs there are about 50 million pairs, so the chance that at least two match is a little better than even. A two-character prefix leaves six digits, roughly 2.2 billion IDs, and the same count gives around a two percent chance. A one-character prefix makes it rare, though still not impossible.

The remedy I choose is to let the manager remember what it issued recently and draw again when a candidate is already in that memory. A sequential counter in part of the ID would also avoid repeats for a while, but it would change the nature of the IDs from random to partly predictable in order, and the class describes them as a prefix followed by random digits. Making the IDs longer would reduce clashes too, yet the 8-character length is documented and other code probably relies on it. Redrawing keeps both properties.

The memory has to be bounded, because this class is never told when a session ends and an unlimited set would grow for as long as the gateway runs. I settle on the last 10,000 IDs, dropping the oldest whenever the set goes past that size. A LinkedHashSet suits this: membership checks are quick, and iteration follows insertion order, so the first element is always the oldest. Adding an element that is already present leaves its position alone, so a rejected candidate does not prolong the life of the earlier entry.

Take a three-character prefix ABC, with the first number at four digits and so the second at one. If the draws are 35 and 7, the present code returns ABC000Z7. If a later call happens to draw 35 and 7 again, it returns ABC000Z7 a second time. Under the new code the first call returns the same ABC000Z7 and records it. When the later call draws 35 and 7, the set refuses the string, and another pair is drawn; if that pair is 36 and 7, the caller receives ABC00107. The appearance of the result is unchanged in every case.

The redraw loop needs to be certain of finishing in practice. Even in the tightest case, 10,000 remembered IDs stand against more than 60 million possible ones, so a candidate is refused about once in 6,000 draws, and two refusals in a row are far rarer still. I therefore see no need for an attempt limit or a new exception, which would only give callers a failure they do not have to handle today.

Serialization needs some care, since the class is Serializable and declares its state in plain fields. The history is a working aid, not something worth storing, so I make it a private transient field. The default serial version calculation ignores private transient fields, private static fields and private methods, so keeping every addition private leaves previously written instances readable. The consequence is that the field is null after a restore, even if it had been set in a constructor. Creating the set on first use covers both a new manager and a restored one with a single check.

All of this happens inside the synchronized block that already surrounds the drawing, so two threads cannot both record the same candidate as new. The time is still taken before the first draw, and the trace line is still written once, for the ID actually returned. A refused candidate leaves no trace, because no session was ever created for it.

Redrawing means the building code has to run more than once, so I take it out of getSessionID. The two halves of the ID repeat the same convert, pad and upper-case steps with different limits, so one helper can serve both. The first number is still drawn before the second. The comments need to follow: the one that leaves duplicates to the client no longer holds for recent IDs, and the class description should state the limits. Separate managers can still clash with each other. The gateway service creates its manager either with a prefix or with null, and neither call has to change.

A test should check that a manager with a three-character prefix gives 10,001 consecutive IDs that are all different, each 8 characters long and starting with the prefix. It is also worth continuing well past that number, checking every ID against the 10,000 before it, to confirm that dropping the oldest entry works. A manager written out and read back should still issue IDs, which pins down the null history after a restore; that probably depends on the service it holds being serializable in the test as well.

@@ -6,6 +6,9 @@
 import java.io.Serializable;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides methods for building unique SessionID strings.  
@@ -13,12 +16,18 @@
  * by random digits.   No attempt is made to centralize the generation of these IDs, 
  * so should more than one ID manager be in use this will only cut down on the number
  * of duplicates, but if false hits occur the client should deal with this occurance.
+ *
+ * One manager does not repeat any of the last 10000 IDs it issued.  This history is
+ * held in memory only: it is not shared between managers, and it starts empty again
+ * when a manager is restored from its serialized form.
  * 
  */
 public class GatewayIDManager implements Serializable {
 
 	private static final int MAXPREFIX = 3;
 	private static final int RADIX = 36;
+	// Far below the 36^5 IDs that the longest prefix allows, so a new ID is always found quickly.
+	private static final int MAXRECENT = 10000;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private int  increment = 0;
@@ -27,6 +36,8 @@
 	private int _iDigits;
 	private int maxXNum;
 	private int maxINum;
+	// The IDs issued last, oldest first; null until the first ID is requested.
+	private transient Set<String> recentIDs;
 	private UIGatewayService service = null;  
 
 	/**
@@ -69,24 +80,55 @@
 	}	
 
 	/**
-	 * Creates a session ID String from the prefix and two random numbers,
+	 * Builds a candidate ID from the prefix and two random numbers,
 	 * both written in base 36 and padded with zeros to a fixed number of digits.
+	 *
+	 * @return String the candidate, which may have been issued before.
+	 */
+	private String buildCandidate() {
+		return _prefix + randomDigits(maxXNum, _xDigits) + randomDigits(maxINum, _iDigits);
+	}
+
+	/**
+	 * Draws a random number from 0 up to, but not including, max
+	 * and writes it in base 36 with the given number of digits.
+	 */
+	private String randomDigits(int max, int digits) {
+		String num = Integer.toString(RANDOM.nextInt(max), RADIX);
+		// Left-pads with zeros to a fixed width; for example, 35 becomes "z" and then "000Z"
+		// for four digits. The pad string limits the width to 5 digits.
+		return "00000".substring(0, digits - num.length()) + num.toUpperCase();
+	}
+
+	/**
+	 * Records an ID as issued and forgets the oldest one when the history is full.
+	 *
+	 * @return boolean false if the ID is already in the history.
+	 */
+	private boolean remember(String id) {
+		// The history is not serialized, so a restored manager has to create it again.
+		if (recentIDs == null) recentIDs = new LinkedHashSet<String>();
+		if (!recentIDs.add(id)) return false;
+		if (recentIDs.size() > MAXRECENT) {
+			Iterator<String> oldest = recentIDs.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		return true;
+	}
+
+	/**
+	 * Creates a session ID String that differs from the last
+	 * 10000 IDs issued by this manager.
 	 *
 	 * @return String the new SessionID.
 	 */
 	public String getSessionID() {
 		synchronized(this) {
 			long millis = System.currentTimeMillis();
-			// IDs are random, not sequential, so duplicates are possible and are left to the
-			// client.
-			long id = RANDOM.nextInt(maxXNum);
-			String sid = Long.toString(id, RADIX);  
-			// Left-pads with zeros to a fixed width; for example, 35 becomes "z" and then "000Z"
-			// for four digits. The pad string limits the width to 5 digits.
-			sid = "00000".substring(0,  _xDigits - sid.length()) + sid.toUpperCase(); 	
-			String inc = Long.toString(RANDOM.nextInt(maxINum), RADIX);			
-			inc = "00000".substring(0,  _iDigits - inc.length()) + inc.toUpperCase();
-			String sessionID = _prefix + sid + inc;
+			// IDs are random, not sequential, so a candidate issued recently is drawn again.
+			String sessionID = buildCandidate();
+			while (!remember(sessionID)) sessionID = buildCandidate();
 			if (service.isTraceOn()) service.trace(new Date(millis).toString() + " - Session, " + sessionID + ", created");
 			return sessionID;
 		}
